The password-visibility toggle on the registration screen takes many lines to do one simple thing. It reads the stored state in several steps and flips it with an if/else. Then it repeats the same branch to set the transformation and the checkbox image. The tap behaviour should stay exactly as it is, with code that is short enough to read at a glance.

`checkBoxChanged` keeps the visibility state as a Boolean in the tapped view's tag. It reads the tag into `flag` and starts `selectedFlag` at false. If the tag is not null it reads the tag a second time and casts it. Then it flips the value with a five-line if/else that sets it to true or false. After that, a second if/else on the same flag picks the transformation method for `mEt_pwd` and the drawable for `checkBoxImg`. The logic is correct, but it is spread over about twenty lines, and the flip hides what is just a negation.

Reading the tag and flipping it fit in one expression: the new state is `!Boolean.TRUE.equals(v.getTag())`. The two setters each take one of two values, so each can use a conditional on `selectedFlag` instead of its own branch. I considered keeping the if/else for the setters and shortening only the flip. But the two branches differ only in which argument they pass, so conditionals state that more plainly. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` both implement `TransformationMethod`, so the conditional expression is accepted by `setTransformationMethod`. `v.setTag(selectedFlag)` and `movePointer(mEt_pwd)` stay as they are, and so does the Javadoc, which is still accurate.

For the inputs that can actually occur the results are the same. On the first tap the tag is null. The old code turns false into true, and `!Boolean.TRUE.equals(null)` is also true, so the password is revealed and `cloud_cb_on` is shown. With the tag at true, both versions produce false, restore `PasswordTransformationMethod` and show `cloud_cb_normal`. With the tag at false, both produce true. The only difference is a tag that is not a Boolean. The old cast would throw there, and the new code treats it as hidden. Only this method sets the tag on `checkbox_layout`, so that case probably never happens.

A test should tap the checkbox layout three times. It should check that the password field's transformation method alternates between hide-returns and password, starting with hide-returns. It should also check that the view's tag matches each step.

@@ -118,26 +118,12 @@
      * end of the password.
      */
     private void checkBoxChanged(View v) {
-        Object flag = v.getTag();
-        boolean selectedFlag = false;
-        if (flag != null) {
-            selectedFlag = (Boolean) v.getTag();
-        }
-
-        if (!selectedFlag) {
-            selectedFlag = true;
-        } else {
-            selectedFlag = false;
-        }
-        if (selectedFlag) {
-            mEt_pwd.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-            checkBoxImg.setImageResource(R.drawable.cloud_cb_on);
-        } else {
-            mEt_pwd.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            checkBoxImg.setImageResource(R.drawable.cloud_cb_normal);
-        }
+        boolean selectedFlag = !Boolean.TRUE.equals(v.getTag());
+        mEt_pwd.setTransformationMethod(selectedFlag
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        checkBoxImg.setImageResource(selectedFlag ? R.drawable.cloud_cb_on
+                : R.drawable.cloud_cb_normal);
         v.setTag(selectedFlag);
 
         movePointer(mEt_pwd);
